The close icon in the search box behaves the same whether or not the box holds text. On an empty box it offers to clear nothing, and tapping it still sends the presenter another empty search.

Show the icon only while there is text to clear. This has to hold when the screen opens, with or without a deep-link keyword, and after every later change to the text, whether typed or set by code. The text field should not shift or resize as the icon comes and goes. What the icon does when tapped on a non-empty box stays as it is.

The icon `fig_search_close` is looked up once in `onViewCreated`, given a click listener and then forgotten. Nothing in that wiring or in the text watcher relates its visibility to the content of `mSearchEdit`, so it looks the same over an empty box as over a full one. A control that suggests there is something to clear when there is not is slightly misleading, and here it also has a side effect.

The side effect comes from the listener calling `setSearchEdit("")` unconditionally. That method calls `mSearchEdit.setText(content)`, and Android's `TextView` notifies its watchers on `setText` even if the new text equals the old. With an empty box, a tap therefore reaches `onTextChanged` with an empty `s`, `FP.isEmptyText(s)` is true, and `mPresenter.searchContentChange("", false)` is called again although nothing has changed. If the icon is hidden while the box is empty, that tap cannot happen.

I could instead guard the click listener so that it ignores an empty box. That would stop the redundant call, but it would leave a visible icon that does nothing to the text, which is worse for the user. Tying visibility to the content solves both problems, and the listener body can stay as it is: it clears the box and then calls `editFocus()`.

The watcher is the natural place to keep the icon current, because typing, deleting and every `setSearchEdit` call all end up in `onTextChanged`. That includes the default-hint fallback and any call the presenter probably makes through the interface. Updating the icon inside `setSearchEdit` would miss typed text. In the watcher I use the same `FP.isEmptyText` check that decides whether to report an empty search, so the icon disappears in exactly the cases where that branch runs. The icon call goes before the branch because it must run for non-empty text too.

The watcher alone does not cover the opening state. The deep-link block calls `mSearchEdit.setText(keyWord)` before the watcher is attached, and a screen opened without a keyword may produce no text change at all. I therefore set the icon once from `mSearchEdit.text`, right after the deep-link block. `FigSearchActivity` passes `HINT_SEARCH` in its bundle, but a hint is not text, so a box that only shows its hint correctly counts as empty.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space would be released, and depending on the layout the field could change width at the first and last character. `INVISIBLE` keeps the space reserved and still stops the icon from receiving clicks. The one thing given up is that tapping the icon on an empty box used to focus the field and show the keyboard; the user now taps the field itself. The icon needs to be a field, `mClearBtn`, so that the helper can reach it. It is assigned in `onViewCreated` before the watcher exists, so the `lateinit` access is safe there.

Take a screen opened with the keyword "chess". At present the box is filled and searched, and the icon's visibility is never touched. With the new code, the call after the deep-link block sees "chess" and makes the icon `VISIBLE`. Tapping it sets the text to "", the watcher makes it `INVISIBLE`, and `searchContentChange("", false)` runs once, as it does now. A second tap at the same spot currently repeats that empty search; afterwards there is no icon to receive it. Opened without a keyword, the icon starts `INVISIBLE`, typing "a" shows it, and deleting the "a" hides it again.

A test should pin down the icon's visibility on opening with and without a keyword, after typing one character and deleting it, and after `setSearchEdit` with both an empty and a non-empty string. It should also check that tapping the icon over text still leaves an empty, focused box and reports exactly one empty search. Whether a box holding only spaces counts as empty depends on `FP.isEmptyText`, which probably tests only for null or zero length. In that case the icon stays visible, which is right, since there are characters to remove.

@@ -3,9 +3,9 @@
  * from FigSearchPresenter. A deep-link keyword, the Enter key or emptying the box all go into
  * mPresenter.searchContentChange. The presenter answers through onDataArrived and
  * onResourceBannerArrived, which post to the main thread before touching the list. Each list
- * change and each visibility change tells the banner pager whether it is shown. mSearchEdit and
- * mBackBtn are only set in onViewCreated, so onBackPress, setSearchEdit and clearEditFocus must
- * not run before it.
+ * change and each visibility change tells the banner pager whether it is shown. The clear icon is
+ * only visible while the box holds text. mSearchEdit, mBackBtn and mClearBtn are only set in
+ * onViewCreated, so onBackPress, setSearchEdit and clearEditFocus must not run before it.
  */
 package com.torletra.cloudgame.home.search
 
@@ -59,6 +59,7 @@
     private var mDefaultSearchContent: String = ""
     private lateinit var mBackBtn : View
     private lateinit var mSearchEdit : EditText
+    private lateinit var mClearBtn : ImageView
 
     /**
      * Wires the list frame: pull-to-refresh with an 80-high custom header, load-more on
@@ -260,8 +261,10 @@
         }
 
         mSearchEdit =  view.findViewById(R.id.fig_search_edit)
-        // The clear icon empties the box and puts focus back with the keyboard shown.
-        view.findViewById<ImageView>(R.id.fig_search_close).setOnClickListener {
+        // The clear icon empties the box and puts focus back with the keyboard shown. It can only
+        // be tapped while the box holds text; updateClearBtn hides it otherwise.
+        mClearBtn = view.findViewById(R.id.fig_search_close)
+        mClearBtn.setOnClickListener {
             setSearchEdit("")
             editFocus()
         }
@@ -273,6 +276,9 @@
             mSearchEdit.setSelection(keyWord!!.length)
             mPresenter.searchContentChange(keyWord, false, "deep_link")
         }
+        // The watcher is not attached yet, so the icon's opening state is set here, for a box
+        // filled by the deep link as well as for an empty one.
+        updateClearBtn(mSearchEdit.text)
         // Acting on ACTION_UP runs the search once per press instead of on both down and up.
         mSearchEdit.setOnKeyListener { view, keyCode, keyEvent ->
             if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
@@ -302,6 +308,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change counts for the icon, whether typed or made through setSearchEdit.
+                updateClearBtn(s)
                 // Only emptying the box reports a change, with empty content; other edits wait for
                 // Enter. Clearing through back or the close icon also comes through here.
                 if(FP.isEmptyText(s)){
@@ -394,6 +402,18 @@
         startRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
     }
 
+    /**
+     * Shows the clear icon only while the box holds text. INVISIBLE is used instead of GONE so the
+     * icon's space stays reserved and the box keeps its width when the icon comes and goes.
+     */
+    private fun updateClearBtn(content: CharSequence?){
+        mClearBtn.visibility = if(FP.isEmptyText(content)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun setSearchEdit(content: String){
         mSearchEdit.setText(content)
     }
